The chat screen treats a media file as sendable even when there is nothing usable in it. If a picture copy fails, the failure is only printed and the message still goes out; a video or voice clip that never reaches the "receive" directory, or gets there cut short, is announced the same way. A camera or gallery result whose file is missing or empty still opens the preview. The other person then gets a message whose file cannot be opened. In these cases nothing should be sent or previewed, the user should see a short notice, and no broken copy should remain.

All the media flows on this screen share one habit: they copy a file and then carry on without asking whether the copy worked. The video, picture and voice paths each create the parent directory, call FileUtils.copyFile only if the target does not exist, and move straight on to building the message. None of them checks what is on disk afterwards, beyond storing the target's length in the MessageFile, so a failed copy and a good one are treated the same from there on.

The picture path has the plainest case. Utils.copyFile can throw IOException, and the handler prints the stack trace and falls through to Utils.resizePic. The comment above it even admits that resizing, hashing and sending still go ahead. A few lines later the copy into "receive" runs from that same broken working file, and the marker string is built whatever the outcome.

Take a picture path of /sdcard/a.jpg whose file has been removed since it was chosen. Under the present lines the copy most likely fails, the trace is printed, resizePic is handed a path with nothing useful behind it, and "{[name]}" is still formatted for the message. With the new lines the length of /sdcard/a.jpg is 0, so the branch shows the notice and returns before the copy is tried.

The second example is a copy that stops halfway. Say a video of 4000000 bytes reaches "receive" as 1500000 bytes because storage fills up. Today the file exists, nothing compares sizes, and "{#name#}(videosec:30)" is prepared for a clip that cannot play to the end. With the new check 1500000 is less than 4000000, so the short copy is deleted, the capture is removed, and the branch returns before the marker is built.

The existence test has a quieter weakness. A zero-length file left under the same name counts as already copied, so the real content is never written over it. I want only a target with content to be reused. An empty leftover is deleted and copied again, while a target that already holds data is kept as it is now, because I have no reason to rewrite it.

I put the copying and its check into one private method instead of repeating it three times. The three blocks are nearly identical, differing only in the source path, and three hand-written length comparisons would drift apart. The callers still work out the name, the directory and the File themselves, so the stored names and the marker formats are untouched.

I considered trusting FileUtils.copyFile to report failure, but the calls here use no result from it and I would have to check what it does on error. Looking at the files afterwards does not depend on that. I read the source length before copying and require the target to be at least that long, not exactly equal. If a recorder is still flushing its last bytes while the copy runs, the target can come out longer than the first reading, and that clip should not be refused.

The camera and gallery results deserve an earlier stop. Both pass a path to ActPreviewPic without looking at it, and the camera branch also builds a File from the stored setting, which throws if the setting comes back null. Checking for content first covers a null path, an empty string, a missing file and a zero-byte file in one condition. Opening a preview of nothing only to refuse the picture afterwards would be a poor detour.

Cleanup has to respect who owns the file. The gallery branch hands null to the rejection method, because a picked picture belongs to the user and must never be deleted by a failed send. The camera, video and picture branches hand over TmpPhoteFile, which is the screen's own capture. The picture branch also deletes its working copy, both when the copy throws and when the later copy into "receive" fails.

The voice path keeps its present order. The recorder's file is deleted whether or not a copy was made, as the comment there says, so I hold the result in a boolean, delete, and only then decide. A recording of 0 bytes currently goes on to message registration; with the change it ends with the notice. The method still returns true on that route, so its return value does not vary with the outcome.

For the notice I use FaFaCoreService.displayToast and not a dialog. Activity results can arrive while the screen is being rebuilt, and a toast does not need the activity's window to be ready. One text serves every case, since the user can do the same thing about all of them: try again or choose something else.

Returning from inside onActivityResult is safe for the branches concerned, because each is guarded by its own request code and no later branch would act on the same result. ActChatSingle overrides both onActivityResult and sendChatMessage. The signatures stay as they are, and the only thing it should notice is that sendChatMessage is not called for an unusable file. Its own handling of results should be checked for any assumption that a message always follows.

There is a limit I accept. A target that already has content is trusted, so a truncated copy left from before this change would still be reused. Telling that apart would need a comparison with a source that may since have been resized or replaced, and from now on short copies are deleted as soon as they are found, so no new ones should build up.

A test should pin down both sides. With a picture result pointing at a missing file, a subclass that records sendChatMessage should see no call and "receive" should hold no new file; with a small valid picture it should see exactly one "{[name]}" message. A zero-byte camera file should start no preview, and a gallery path to an empty file should leave that file in place. For voice, an empty recording should send nothing and the recorder's file should be gone afterwards. An empty file already sitting under the target name should be replaced by the real content and sent.

@@ -372,10 +372,10 @@
 				String src = pathRecv + "/" + NewFileName;
 				
 				File file = new File(src);
-				// Creates the "receive" directory if needed so the copy can succeed.
-				file.getParentFile().mkdirs();
-				if (!file.exists()) {
-					FileUtils.copyFile(filepath, src);
+				// Without a complete copy in "receive" there is nothing to announce or upload.
+				if (!copyToReceive(filepath, file)) {
+					rejectMedia(TmpPhoteFile);
+					return;
 				}
 
 				// 发送消息
@@ -418,6 +418,12 @@
 				// and returns with RC_SELECTPICTURE, which is handled in the branch further down.
 				Intent intent = new Intent(this, ActPreviewPic.class);
 				String filePathNew = SettingsManager.getSettingsManager(this).getString("filePathNew");
+				// The camera can report success without having written a picture.
+				if (!hasContent(filePathNew)) {
+					rejectMedia(TmpPhoteFile);
+					return;
+				}
+				
 				TmpPhoteFile = new File(filePathNew);
 				intent.putExtra(ActPreviewPic.PATH, filePathNew);
 				intent.putExtra(ActPreviewPic.CHATID, chatID);
@@ -432,6 +438,13 @@
 				// The picked gallery URI is resolved to a file path and sent through the same
 				// preview step as a camera photo.
 				String filepath = Utils.getMediaStoreImages(data, getApplicationContext());
+				// The gallery may still list a picture whose file is gone. The file belongs to the
+				// user, so nothing is deleted here.
+				if (!hasContent(filepath)) {
+					rejectMedia(null);
+					return;
+				}
+				
 				Intent intent = new Intent(this, ActPreviewPic.class);
 				intent.putExtra(ActPreviewPic.PATH, filepath);
 				intent.putExtra(ActPreviewPic.CHATID, chatID);
@@ -453,11 +466,21 @@
 				
 				File oFile = new File(pathRoot, fileName);
 				
-				// A failed copy is only printed; resizing, hashing and sending still go ahead.
+				// A missing or empty picture, or a copy that fails, ends here: nothing is resized
+				// or sent.
+				if (!hasContent(filepath)) {
+					rejectMedia(TmpPhoteFile);
+					return;
+				}
+				
 				try {
 					Utils.copyFile(new File(filepath), oFile);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The copy may have stopped halfway.
+					oFile.delete();
+					rejectMedia(TmpPhoteFile);
+					return;
 				}
 				
 				Utils.resizePic(this, oFile.getPath());
@@ -467,9 +490,10 @@
 				String pathRecv = DirManager.getInstance(this).getPath("receive");
 				String src = pathRecv + "/" + NewFileName;
 				File file = new File(src);
-				file.getParentFile().mkdirs();
-				if (!file.exists()) {
-					FileUtils.copyFile(oFile.getPath(), src);
+				if (!copyToReceive(oFile.getPath(), file)) {
+					oFile.delete();
+					rejectMedia(TmpPhoteFile);
+					return;
 				}
 
 				// 发送消息
@@ -509,6 +533,52 @@
 				etxContent.setText(etxContent.getText().append(result));
 			}
 		}
+	}
+
+	/**
+	 * True when the path is set and names a file that holds at least one byte.
+	 */
+	private boolean hasContent(String filepath) {
+		return !Utils.stringIsNull(filepath) && new File(filepath).length() > 0;
+	}
+	
+	/**
+	 * Copies a media file to its place in the "receive" directory, which is created if needed. A
+	 * target that already has content is kept as it is. Returns false when the source is missing or
+	 * empty, or when the copy comes out shorter than the source; a short copy is deleted.
+	 */
+	private boolean copyToReceive(String filepath, File file) {
+		if (hasContent(file.getPath())) {
+			return true;
+		}
+		if (!hasContent(filepath)) {
+			return false;
+		}
+		
+		// Read before copying, so a source that is still growing does not fail the check below.
+		long length = new File(filepath).length();
+		
+		file.getParentFile().mkdirs();
+		// Removes an empty file left under the same name, if there is one.
+		file.delete();
+		FileUtils.copyFile(filepath, file.getPath());
+		
+		if (file.length() < length) {
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user that a media file cannot be sent and deletes the temporary file behind it;
+	 * null means that there is nothing to delete.
+	 */
+	private void rejectMedia(File tmpFile) {
+		if (tmpFile != null) {
+			tmpFile.delete();
+		}
+		FaFaCoreService.displayToast("文件不可用，无法发送");
 	}
 
 	@Override
@@ -717,12 +787,13 @@
 		String pathRecv = DirManager.getInstance(this).getPath("receive");
 		String src = pathRecv + "/" + NewFileName;
 		File file = new File(src);
-		file.getParentFile().mkdirs();
-		if (!file.exists()) {
-			FileUtils.copyFile(filepath, src);
-		}
+		boolean copied = copyToReceive(filepath, file);
 		// The recorder's own file is deleted whether or not a copy was made.
 		new File(filepath).delete();
+		if (!copied) {
+			rejectMedia(null);
+			return true;
+		}
 
 		// 发送消息
 		ImMessageFileManager imf = ImMessageFileManager.getInstance(getApplicationContext());
